The shared test helpers can only put the phone onto a Wi-Fi network. Nothing can take it off again, and nothing can switch the Wi-Fi radio off. So no test can check what the app does when the connection drops or the user disables Wi-Fi, and these are the cases a Wi-Fi lock exists for. We want a helper that leaves the emulated phone with no connection and reports a signal of 0%. It should optionally also turn Wi-Fi off. Calling the existing connect helper afterwards should bring everything back to a connected state.

The `connect` helper builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`. It fills in the SSID, a fixed RSSI of -60, the caller's link speed, network id 3, a BSSID, a MAC and an address. It installs that info on the `WifiManager` shadow and then sets the static signal percent with `ShadowWifiManager.setSignalLevelInPercent`. That is the only Wi-Fi state the helpers can produce. A test can move from one connected state to another, but never to "not connected", and it has no way to turn the radio off at all.

For a Wi-Fi lock app that is the main gap. The interesting behaviour is what happens when the network goes away or the user turns Wi-Fi off. Today a test would have to reach into the shadows itself, which defeats the point of a shared support class. So I want a `disconnect(boolean radioOff)` helper that sits beside `connect` and speaks the same language.

The disconnected state should match what `WifiManager` reports with no network, and it should be pinned down as firmly as `connect` pins its values, so tests can assert on it. I start from a fresh `ShadowWifiInfo.newInstance()`. That leaves the SSID, BSSID and address at their unset defaults instead of inventing placeholder text. I then set network id -1, RSSI -127 and link speed -1 explicitly. I could lean on the `WifiInfo` constructor defaults for those three, but spelling them out mirrors `connect` and keeps the asserted values in this file. The signal percent drops to 0f, because otherwise the static value from the last `connect` (say 0.25) would leak through. Signal-level queries would then keep reporting 25% for a phone that has no network.

The radio is a separate question from the connection. Leaving a network's range keeps Wi-Fi on, while the user switching it off does both. The boolean covers both cases with one call. When `radioOff` is true, the helper calls `setWifiEnabled(false)` on the manager, which Robolectric's shadow records. I considered two separate helpers, but turning the radio off without also dropping the connection would produce a state the platform never reports. So the radio flag rides on top of the disconnect.

That creates a consequence for `connect`. After `disconnect(true)`, a later `connect(...)` would install a connection while `isWifiEnabled()` still says false, which is also an impossible state. So `connect` now switches Wi-Fi on before installing the info. For tests that never disconnect, this changes nothing observable, since the shadow probably starts with Wi-Fi enabled anyway. I update the `connect` javadoc to say so, and the file's header comment to mention that the helpers can also write the loss of a connection.

Both helpers now need the `WifiManager`. The cast `(WifiManager) app().getSystemService(Context.WIFI_SERVICE)` currently appears inline in `connect`. I pull it into a small private `wifi()` next to `app()` so the two callers share it. I keep it private, because no caller outside this class should need it, and the public surface stays `connect`, `disconnect` and the rest.

Here is an example. Take `connect("\"home\"", 54, 0.25f)` followed by `disconnect(false)`. Today the second call does not exist, so the phone stays on "home" with network id 3, RSSI -60, speed 54 and 25%. With the new helper, the connection info carries network id -1, RSSI -127, speed -1 and no SSID, the signal percent is 0, and Wi-Fi stays enabled. With `disconnect(true)`, the same values result and `isWifiEnabled()` becomes false. A following `connect("\"home\"", 54, 0.25f)` restores id 3, speed 54 and 25%, and turns Wi-Fi back on.

Tests that use this should pin down three things. The network id and RSSI read -1 and -127 after a disconnect. The signal level reads 0 and not the previous percent. After `disconnect(true)` and then `connect`, Wi-Fi is enabled again. The existing helpers such as `startedService` and `stoppedService` can then check whether the app stops the lock service when the connection goes away.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by all the tests. Some write state into Robolectric's shadows: the Wi-Fi
- * connection, the running-service list and the default preferences. Others read back what the app
+ * connection or its loss, the running-service list and the default preferences. Others read back
+ * what the app
  * did: the Service_start flag, the last broadcast, and the next started or stopped service. The
  * started and stopped readers pop Robolectric's queues, so each intent is seen by one call only.
  * runStartedService also builds the popped service so its code actually runs.
@@ -40,7 +41,14 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Sets the Wi-Fi connection; Robolectric gives the signal level from its percent. */
+	private static WifiManager wifi() {
+		return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Sets the Wi-Fi connection; Robolectric gives the signal level from its percent. Wi-Fi is
+	 * switched on as well, so a connection can follow a disconnect with the radio off.
+	 */
 	public static void connect(String ssid, int speed, float signalPercent) throws Exception {
 		// Every field except SSID, speed and signal is fixed, so tests can assert RSSI -60,
 		// network id 3 and the addresses whatever the caller passes.
@@ -53,10 +61,33 @@
 		shadow.setBSSID("00:11:22:33:44:55");
 		shadow.setMacAddress("66:77:88:99:aa:bb");
 		shadow.setInetAddress(InetAddress.getByName("192.168.1.20"));
-		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		WifiManager manager = wifi();
+		manager.setWifiEnabled(true);
+		shadowOf(manager).setConnectionInfo(info);
 		// The percent is what signal-level queries report. For example, 0.25 appears as 25% on the
 		// widget and feeds the 24.8% on the main screen.
 		ShadowWifiManager.setSignalLevelInPercent(signalPercent);
+	}
+
+	/**
+	 * Drops the Wi-Fi connection, as when the phone leaves the network. With radioOff the Wi-Fi is
+	 * switched off too, as when the user turns it off.
+	 */
+	public static void disconnect(boolean radioOff) {
+		// No SSID, BSSID or address is set. Tests can assert network id -1, RSSI -127 and link
+		// speed -1, the values reported with no network.
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		ShadowWifiInfo shadow = shadowOf(info);
+		shadow.setRssi(-127);
+		shadow.setLinkSpeed(-1);
+		shadow.setNetworkId(-1);
+		WifiManager manager = wifi();
+		shadowOf(manager).setConnectionInfo(info);
+		// Signal-level queries report 0% instead of the percent from the last connect.
+		ShadowWifiManager.setSignalLevelInPercent(0f);
+		if (radioOff) {
+			manager.setWifiEnabled(false);
+		}
 	}
 
 	/** Has ActivityManager list WifiLockService among the running services. */
